The names a wizard step marks are fixed when the step is built, so a wizard whose panel changes while it runs cannot adjust them. Make it possible to add and remove single names on an existing step, and to read them as a clean list without stray blanks, empty entries or repeats. Names that are blank or contain the separator should be rejected. Untouched steps must return the same text as today; after a change the text may be tidied, and is null when no name is left. Asking a step without names for its array should give an empty array instead of failing.

The names to mark live in one private String, with the entries separated by a semicolon. The accessors beside it only read it: one hands back the raw text, the other splits it. A step therefore marks whatever it was constructed with for as long as it exists, and a step made with the empty constructor can never mark anything at all.

That is a real limit for a wizard. A panel can enable or hide some of its components depending on earlier choices, and the set of names worth marking then changes too. Today the only way to follow such a change is to build a new TreeStep, which starts again with a stepID of 0 and has to take the old one's place wherever the steps are held.

The second weakness is what a reader gets from the array form. It is a bare split on the semicolon, so an input of "a; b" gives the two elements "a" and " b", the second with its leading blank. An input of "a;;b" gives three elements, the middle one empty. Anyone comparing these elements with component names has to tidy them first, and adding or removing names needs that tidying anyway to decide whether a name is already there.

The third point is the missing value. When namesToMark is null, getNamesToMarkAsArray fails with a NullPointerException, as its own comment says. A null is quite normal here: FlatnessWizardContent builds its "Settings" step with null in that position. Once names can be removed, a step that started with names can also reach that state while the wizard runs, so a failing accessor would become a trap that the new feature itself sets. An empty array is the honest answer for a step that marks nothing.

I considered replacing the String by a list as the stored form. That looks cleaner, but getNamesToMarkAsString must return exactly what the constructor received, including a trailing semicolon or blanks after a separator. A list would lose that, or I would have to keep the original text next to it and hold the two in step. Keeping the String as the only state and deriving the list on demand avoids both problems. The strings are probably short, so parsing them again on each call should cost nothing worth noticing.

I also considered a plain setter for the whole text. It would push the splitting, the duplicate check and the joining onto every caller, which is the awkwardness I want to remove. Adding and removing one name at a time matches what a panel needs to say, and it keeps knowledge of the separator inside the class. For the same reason the separator becomes a private constant, since splitting, checking and joining must all agree on it.

The list form trims each entry, skips the empty ones and keeps only the first occurrence of a repeated name, in the original order. For "a; b;;a" the array has four elements, "a", " b", an empty one and "a", and it stays that way. The list holds just "a" and "b". It is a fresh ArrayList each time, so a caller who modifies it does not silently change the step. I leave the array's splitting as it is for any text that is not null, because existing readers may rely on those exact elements.

Adding trims the name and rejects it with an IllegalArgumentException if nothing remains or if it contains a semicolon. The second check matters: without it, adding "c;d" would store one entry that reads back as two, and removing "c;d" would then find nothing. A null name fails at the trim, which I find acceptable for a plain programming mistake. If the name is already marked, the method returns false and the stored text is not touched.

Take a step built with "a; b". At present getNamesToMarkAsString returns "a; b" and nothing can alter that. With the new code it still returns "a; b" until somebody changes the names. After adding "c" the text is "a;b;c", and the array gives "a", "b" and "c" without blanks. The text is rebuilt from the clean list, so the first real change also drops stray blanks and repeats. That is visible to callers, so the comment on the accessor should state it.

Removing is the mirror image. Taking "a" out of that same step leaves "b", and taking out "b" as well leaves no names. At that point the field has to become null rather than an empty text. WizardMainPanel compares getNamesToMarkAsString with null before it goes on to use the string, so null is the established way to say that there is nothing to mark, and an empty text would slip past that comparison. Removing an unknown or null name returns false and leaves the text alone.

Names are compared exactly, including case. WizardContent ignores case when it looks up step names, but those are titles that people write, while the names to mark probably refer to components, where "Start" and "start" could be two different things. Being strict also means that existing entries differing only in case are not merged the first time a name is added.

Signatures of the existing methods and both constructors stay as they are, so a call such as the one in TwowayWizardContent, which passes null for the names and "Settings" for the main step, compiles and behaves as before. Several comments need attention, though. The empty constructor's comment promises a NullPointerException that no longer occurs, and the one inside the array accessor does the same. The class comment should also say which parts of a step can change after construction.

What I cannot settle from this class is when the display picks up a changed name. The main panel probably reads the text when it draws the marks, in which case a change appears the next time it draws. I do not add any notification here, because a caller that changes the names can ask for a repaint itself. That timing still has to be checked against the drawing code.

A test should pin down a few things. A step built with "a;b;" must return that text unchanged and an array of two elements. A step built with null must give an empty array and an empty list, and after adding "a" its text must be "a". Adding "a" again must return false, and removing it must bring the text back to null. Adding a blank name or "c;d" must throw and leave the text as it was. Finally, clearing a returned list must not affect the next one.

@@ -1,17 +1,25 @@
 package tsx.wizard.framework.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Holds one step of a wizard tree: its name, panel, help page, names to mark, parent step, and
- * done-listener.
+ * done-listener. The names to mark, the stepID and the status can change later; the rest is fixed at
+ * construction.
  */
 public class TreeStep {
+
+    /** Separates the entries of namesToMark. */
+    private static final String NAME_SEPARATOR = ";";
 
     private int stepID;
     private String stepName;
     private javax.swing.JPanel panel;
     private String htmlFile;
+    /** Entries joined by NAME_SEPARATOR, or null if none are set. */
     private String namesToMark;
     private String mainStep;
     private WizardStepDone stepDoneEvents;
@@ -23,15 +31,16 @@
     private int status = 0;
 
     /**
-     * Leaves every field null, so such a step reports itself as a main step, and
-     * getNamesToMarkAsArray throws a NullPointerException.
+     * Leaves every field null, so such a step reports itself as a main step, and it marks nothing
+     * until addNameToMark is called.
      */
     public TreeStep(){
         
     }
 
     /**
-     * The stepID is not set here and stays 0 until setStepID is called.
+     * The stepID is not set here and stays 0 until setStepID is called. The namesToMark are kept
+     * exactly as passed until a name is added or removed; null means that nothing is marked.
      */
     public TreeStep(String stepName, JPanel panel, String htmlFile, String namesToMark,String mainStep,WizardStepDone stepDoneEvents) {
         this.stepName = stepName;
@@ -64,19 +73,84 @@
     }
 
     /**
-     * @return the namesToMark
+     * Returns the text given to the constructor. Once a name has been added or removed, it is the
+     * tidied names joined by ';' instead.
+     * @return the namesToMark, or null if none are set
      */
     public String getNamesToMarkAsString() {
         return namesToMark;
     }
 
     /**
-     * @return the namesToMark as array
+     * @return the namesToMark as array, empty if none are set
      */
     public String[] getNamesToMarkAsArray() {
-        // Entries are separated by ';'. Trailing empty entries are dropped by String.split, so
-        // "a;b;" gives two elements. A null value throws a NullPointerException.
-        return namesToMark.split(";");
+        if (namesToMark == null) {
+            return new String[0];
+        }
+        // Entries are taken as they stand, blanks included. Trailing empty entries are dropped by
+        // String.split, so "a;b;" gives two elements.
+        return namesToMark.split(NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the names trimmed and in order, without empty or repeated entries. Changing the
+     * returned list does not change the step.
+     * @return the namesToMark as list, empty if there are none
+     */
+    public List<String> getNamesToMarkAsList() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : getNamesToMarkAsArray()) {
+            String name = entry.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a name behind the ones already marked.
+     * @param name a single name, neither blank nor containing ';'
+     * @return false if the name was already marked
+     */
+    public boolean addNameToMark(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single name: " + name);
+        }
+        List<String> names = getNamesToMarkAsList();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        storeNamesToMark(names);
+        return true;
+    }
+
+    /**
+     * Removes a name, so that the step no longer marks it.
+     * @return false if the name was not marked
+     */
+    public boolean removeNameToMark(String name) {
+        List<String> names = getNamesToMarkAsList();
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        storeNamesToMark(names);
+        return true;
+    }
+
+    private void storeNamesToMark(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        // Callers recognise a step without names by null, not by an empty text.
+        namesToMark = names.isEmpty() ? null : joined.toString();
     }
 
     /**
